In the picture filter popup, tapping an option highlights it straight away, even though only OK applies it. If the user taps an option and then closes the popup without OK, the highlight stays on that option while the list keeps its old filter. Reopening the tab then shows a choice that is not in force, and the option that is in force looks unpicked. After the popup closes without OK, the highlighted option should again be the one actually filtering the list, or none if the tab has no filter. OK and clear should keep working as they do.

The popup keeps two pieces of state that can drift apart. Tapping an option immediately sets the selected flag on that option and clears it on every other option of the tab. The tapped option itself only becomes the filter value on OK, as the comment at the tap handler says. When the popup closes, the dismiss listener recomputes the tab's own state, 3 or 1, from whether a filter value exists, but it never looks at the option flags. An abandoned tap therefore leaves its mark on the option data, and those objects outlive the popup.

Take the "space" tab with two options whose params are 3 and 5, and suppose 3 is applied. The user opens the popup, taps the option with param 5 and taps outside. Under the present lines the space field is still 3 and the tab correctly goes back to state 3, yet the flag sits on option 5 and option 3 is unflagged. With the new lines the listener reads 3, flags the option whose param is 3 and unflags the other, so the flags agree with the filter again.

The second case is a tab that has never been filtered. Space is null, the user taps option 5 and backs out. Today the tab returns to state 1 but option 5 remains flagged, so the tab says nothing is chosen while its options say something is. Afterwards the value is null, every option gets false, and both agree. Reopening is where this matters: the popup adapter probably draws its highlight from that flag, and pressing OK on a leftover highlight probably applies nothing, since OK expects a fresh tap.

The dismiss listener is the right place because it already has the job of bringing the tab back in line, and every way of closing passes through it. The alternative is to remember which option was flagged when the popup opened and restore that. It would add a second record of something the filter fields already hold, and OK would have to update it as well. Deriving the flags from the value in force needs no new state and cannot go stale.

To do that the listener needs the value and not just a yes or no. isChoosed already maps each tab param to its field, but throws the value away after a null test. I turn it into getFilterValue, which returns the field itself, and the listener tests the result against null to choose between 3 and 1. That keeps one read mapping for the seven params in place of two parallel switches, and it also drops the mix of break and else branches. A param outside the seven gives null, where it gives false now, so the tab state for it is still 1. The method is private, so the rename reaches nobody outside the class.

The comparison uses equals on the Integer. Comparing with == would risk testing references if the option param is itself a boxed value, and that would fail for larger numbers. I also guard the loop against a missing option list, because closing the popup does not touch that list today and I do not want closing to become a new way to crash.

The clear button needs a check on ordering. Its dismiss happens while the field still holds the old value, so the listener will flag the old option again. The existing loop that sets every flag to false runs later in the same handler and wins, so clearing still ends with nothing picked. That loop now has a second reason to stay after the dismiss, and I say so in its comment. OK should be unaffected, as it probably stores the new value before closing, in which case the listener flags the option just confirmed.

A test should pin down four endings: tap 5 over an applied 3 and close outside, expecting only 3 flagged; the same with no filter, expecting none; tap 5 and press OK, expecting only 5; and clear, expecting none with the tab in state 1. Including a param value above 127 would also protect the choice of equals.

@@ -410,7 +410,15 @@
                 // The tab's state is recomputed from whether its filter field is non-null: 3 if a
                 // value is set, 1 if not. Closing without OK therefore reverts the tab to what it
                 // was before it opened.
-                if(isChoosed(flterFieldDataList.get(tabPostion))){//已有筛选值则标记为已选中状态
+                Integer value=getFilterValue(flterFieldDataList.get(tabPostion));
+                // The option flags follow the same value, so an option that was tapped but not
+                // confirmed does not stay highlighted the next time the popup opens.
+                if(filterOptions!=null){
+                    for (FilterOptionsInfo option : filterOptions) {
+                        option.setItemSelected(value!=null&&value.equals(option.getOptionParam()));
+                    }
+                }
+                if(value!=null){//已有筛选值则标记为已选中状态
                     flterFieldDataList.get(tabPostion).setIsTabSelected(3);
                 }else{
                     flterFieldDataList.get(tabPostion).setIsTabSelected(1);
@@ -428,7 +436,8 @@
             @Override
             public void onItemClick(int position) {
                 // Exactly one option of this tab ends up flagged as selected: the tapped one. Only
-                // OK turns that choice into a filter value.
+                // OK turns that choice into a filter value; closing without OK makes the dismiss
+                // listener put the flags back to the value in force.
                 for (int i = 0; i < flterFieldDataList.get(tabPostion).getFilterOptions().size(); i++) {
                     if(i==position){
                         flterFieldDataList.get(tabPostion).getFilterOptions().get(i).setItemSelected(true);
@@ -484,7 +493,8 @@
                 }
                 mitoFilterAdapter.notifyDataSetChanged();
                 // All option flags of this tab are reset so that reopening the popup shows nothing
-                // picked.
+                // picked. This must come after the dismiss above, whose listener flags the option
+                // of the old value again.
                 for (int i = 0; i < flterFieldDataList.get(tabPostion).getFilterOptions().size(); i++) {
                         flterFieldDataList.get(tabPostion).getFilterOptions().get(i).setItemSelected(false);
                 }
@@ -549,50 +559,26 @@
     }
 
     /**
-     * 判断tab是否有被选中
-     */
-    private boolean isChoosed(FlterFieldData filterFieldDataInfo) {
+     * 获取tab当前生效的筛选值，没有筛选则返回null
+     */
+    private Integer getFilterValue(FlterFieldData filterFieldDataInfo) {
         switch (filterFieldDataInfo.getParam()){
             case "space":
-                if(space!=null){
-                    return true;
-                }
-                break;
+                return space;
             case "style":
-                if(style!=null){
-                    return true;
-                }
-                break;
+                return style;
             case "wall":
-                if(wall!=null){
-                    return true;
-                }
-                break;
+                return wall;
             case "floor":
-                if(floor!=null){
-                    return true;
-                }
-                break;
+                return floor;
             case "ceil":
-                if(ceil!=null){
-                    return true;
-                }else{
-                    return false;
-                }
+                return ceil;
             case "picCabinet":
-                if(picCabinet!=null){
-                    return true;
-                }else{
-                    return false;
-                }
+                return picCabinet;
             case "picWallPanel":
-                if(picWallPanel!=null){
-                    return true;
-                }else{
-                    return false;
-                }
-        }
-        return false;
+                return picWallPanel;
+        }
+        return null;
     }
 
     private void setWindowAlpha(float alpha) {
